Replies from the agent can only be checked against a schema if the caller already knows the controller type. For replies to controller-independent commands such as ping, restart or stats this does not work. Those replies have no controller, but passing no type is rejected outright, so their shared reply schemas are never used. Inbound commands, by contrast, have a validation entry point that works out the folder on its own. Replies should be checkable the same way, picking the shared or per-type reply folder from the command and payload. Command validation must keep working exactly as it does today.

Today there are two public ways in. The four-argument validate takes the payload, the command, a controller type and an isResponse flag. It rejects a null type with IllegalArgumentException("null argument") before it calls getResourcePath. So for that overload, the null-type branch of getResourcePath, which builds a path under unified plus the plural direction, is never reached. The two-argument validate handles inbound commands. After the null-argument check, it checks resourceMap. For commands in controllerIndependentCommands it reads from unified/commands. For the others it parses controllerType out of the payload and reads from that type's "/command" folder.

This leaves a gap. A reply to PING, STATS, RESTART and the like cannot be checked against the unified reply schema. Through the four-argument overload the caller must invent a controller type. That sends the lookup into a per-type "response" folder, which for these commands is probably not where their schema lives. Through the two-argument overload, the path always ends in "command". Nothing reaches unified/responses.

The smallest fix that fits the file is a third overload: validate(JSONObject, CyvalixCommand, boolean isResponse). It is the two-argument logic with the direction made variable. The two-argument validate becomes a one-line delegation with isResponse false. That keeps CommandUtil's call, validate(message, command), on exactly the path it uses today.

One option the code suggests is to relax the null check in the four-argument validate. getResourcePath already builds unified paths for a null type, so a null type could be allowed for controller-independent commands. I am not doing that. It changes what an existing public method accepts. It also leaves the caller to decide which commands are controller-independent, and the file already keeps that knowledge in controllerIndependentCommands.

I also considered having the new overload simply call getResourcePath, with a null type for independent commands. It looks tidy, but there is a trap. CyvalixControllerType.valueOf(int) might return null for an unknown number; I still have to check that. If it does, today's two-argument path becomes "/schemas/null/command/..." and loads nothing. Routing through getResourcePath would instead silently send that payload to the unified folder and check it against the wrong schema. So the new method builds the path itself. It uses the same shape as today: "unified/" plus the direction plus "s" for independent commands, and the type folder plus "/" plus the direction for the rest. With isResponse false, the direction is "command", and the strings come out character for character as before.

Everything else in the two-argument body carries over unchanged:
- the null-argument check and its message;
- the resourceMap.containsKey gate and the LOGGER.info(command + " not found.") branch;
- the controllerType parsing, with its NullPointerException when the field is missing and NumberFormatException when it is not a number;
- getFromMapOrResource, so the shared cache applies as before;
- the silent pass when no schema loads;
- the conversion through jsonObjectConvertToOrgJsonJsonObject.

Replies to controller-dependent commands still need a controllerType field in the reply payload. That is probably how the agent's replies are shaped, but it still has to be checked. If the field is absent, the caller gets the same NullPointerException a bare command would raise today.

Some examples. A PING reply passed to the new method with isResponse true resolves to "/schemas/unified/responses/ping.json". Today no public path produces that string: the four-argument validate throws on a null type, and the two-argument one would give "/schemas/unified/commands/ping.json". A GET reply whose controllerType maps to BACNET_IP resolves to "/schemas/bacnetIp/response/get.json". That is the same path the four-argument validate gives for GET, BACNET_IP, true. The same GET payload through the two-argument validate still resolves to "/schemas/bacnetIp/command/get.json", as it does now.

A few comments become wrong and need mending. The comment on controllerIndependentCommands says the two-argument validate reads these commands from unified/commands. It now has to say that the payload-driven validation uses the unified command or response folder. The comment on resourceMap says a missing command is only logged by the two-argument validate. That now holds for both payload-driven overloads. The comment on the two-argument validate moves to the new overload and describes both directions. The old method gets a short note saying it means isResponse false.

Edge cases remain as they are. UPDATE_FILE and DISCOVER_ALARM_SOURCE are in controllerIndependentCommands but not in resourceMap, so they are still logged and pass unchecked in either direction. A reply for a type outside the four folder names still builds a path containing "null", fails to load, and passes. Adding schema files or folder names is a separate matter.

Tests should pin down three things. First, the two-argument validate and the new overload with false resolve identically, for an independent command and for a controller-dependent one. Second, a PING reply with isResponse true is checked against the unified responses schema and throws everit's ValidationException on a mismatch. Third, a controller-dependent reply without controllerType still raises NullPointerException.

@@ -33,8 +33,8 @@
     // cache of loaded schemas keyed by resource path
     private static Map<String, Schema> pathVsNode = new HashMap<>();
     /**
-     * Commands whose schema the two-argument validate reads from unified/commands, so their
-     * payload need not carry a controllerType.
+     * Commands whose schema the payload-driven validate overloads read from unified/commands or
+     * unified/responses, so their payload need not carry a controllerType.
      */
     private static List<CyvalixCommand> controllerIndependentCommands = Arrays.asList( CyvalixCommand.PING,
                                                                                 CyvalixCommand.RESTART,
@@ -48,8 +48,8 @@
 
     /**
      * Gives each command its schema file name, appended after a folder. For a command absent here,
-     * get returns null, which the four-argument path turns into the text "null"; the two-argument
-     * validate only logs it.
+     * get returns null, which the four-argument path turns into the text "null"; the two- and
+     * three-argument validate overloads only log it.
      */
     private static ImmutableMap<CyvalixCommand, String> resourceMap = new ImmutableMap.Builder<CyvalixCommand, String>()
             .put(CyvalixCommand.DISCOVER_CONTROLLERS,"/discoverControllers.json")
@@ -144,31 +144,40 @@
     }
 
     /**
+     * Validates an inbound command; the same as the three-argument validate with isResponse false.
+     */
+    public static void validate(JSONObject inboundCommandObject, CyvalixCommand command) throws Exception{
+        validate(inboundCommandObject, command, false);
+    }
+
+    /**
      * Chooses the folder itself: commands in controllerIndependentCommands use unified/commands,
-     * and all others take the controller type from the payload. Commands with no file in
+     * or unified/responses when isResponse is true, and all others take the controller type from
+     * the payload and use that type's command or response folder. Commands with no file in
      * resourceMap are logged and pass unchecked.
      */
-    public static void validate(JSONObject inboundCommandObject, CyvalixCommand command) throws Exception{
-        if (inboundCommandObject == null || command == null) {
+    public static void validate(JSONObject jsonObject, CyvalixCommand command, boolean isResponse) throws Exception{
+        if (jsonObject == null || command == null) {
             throw new IllegalArgumentException("null argument");
         }
 
         if ( resourceMap.containsKey(command) ) {
+            String direction = isResponse? "response": "command";
             String res = "/schemas/";
             if (controllerIndependentCommands.contains(command)) {
-                res += "unified/commands" + resourceMap.get(command);
+                res += "unified/" + direction + "s" + resourceMap.get(command);
             } else {
-                // Needs a controllerType field that holds an integer. If the field is missing,
-                // toString throws NullPointerException; if it is not a number, parseInt throws
-                // NumberFormatException. Both reach the caller.
-                CyvalixControllerType type = CyvalixControllerType.valueOf(Integer.parseInt(inboundCommandObject.get("controllerType").toString()));
-                res += getResourcePathForControllerType(type) + "/command" + resourceMap.get(command);
+                // Needs a controllerType field that holds an integer, in commands and responses
+                // alike. If the field is missing, toString throws NullPointerException; if it is
+                // not a number, parseInt throws NumberFormatException. Both reach the caller.
+                CyvalixControllerType type = CyvalixControllerType.valueOf(Integer.parseInt(jsonObject.get("controllerType").toString()));
+                res += getResourcePathForControllerType(type) + "/" + direction + resourceMap.get(command);
             }
 
             Schema schema = getFromMapOrResource(res);
             // Types with no schema folder load no schema and pass, as in the four-argument validate.
             if (schema != null) {
-                schema.validate(jsonObjectConvertToOrgJsonJsonObject(inboundCommandObject));
+                schema.validate(jsonObjectConvertToOrgJsonJsonObject(jsonObject));
             }
         } else {
             LOGGER.info(command + " not found.");
